Configuration loading always tries the cloud first and only then falls back to the built-in assets. A caller has no way to load only the bundled configuration, for example offline, in tests or when the cloud copy is known to be bad. A caller also cannot try the assets first and fall back to the cloud. I want callers to be able to say which configuration sources to try and in what order.

The existing single-argument entry point must behave exactly as it does today. If no source is requested, loading should fail with a clear error.

Today `createConfig(Context)` is fixed. It builds a `CloudConfigLoader`, calls `loadConfig()`, and returns that loader if it succeeds. Otherwise it builds an `AssetConfigLoader` and does the same. If neither succeeds it throws `DMaskException("No Configuration Available")`. The order is hard-wired, and so is the choice of sources. The only caller I know of, the recognizer builder, simply reads `.data` from whatever loader comes back. Anyone who wants the bundled config alone has to construct an `AssetConfigLoader` themselves, which spreads this selection logic out of the class whose whole job is to choose the source.

The need comes from this method being the one place where source selection lives. A cloud-only or asset-only mode, or a reversed priority, belongs here. I don't want each caller re-implementing "try, log, fall back, throw".

I will describe the sources with a small public enum nested in `ConfigUtils`. It has two constants, `CLOUD` and `ASSET`, matching the two loaders the method already knows how to build. I will add an overload `createConfig(Context, ConfigSource...)` that walks the given sources in order and returns the first loader whose `loadConfig()` succeeds.

The existing `createConfig(Context)` becomes a one-line delegation with `CLOUD, ASSET`. For that path the construction order, the log lines, the returned loader and the final exception text all stay the same. Overload resolution in Java prefers the fixed-arity method before considering varargs, so existing calls with just a context keep binding to the one-argument version.

I considered a boolean parameter such as "cloud enabled". It covers the offline case but not the reversed order, and a boolean at a call site reads poorly. I also considered letting callers pass loader instances. That would push construction of `CloudConfigLoader` and `AssetConfigLoader` out to callers and bypass the point of this factory. A named enum keeps construction inside the class and reads clearly: `createConfig(context, ConfigSource.ASSET)`.

A small private helper maps a source to a fresh loader, `new CloudConfigLoader(context)` or `new AssetConfigLoader(context)`. These are the same constructor calls the method makes today. The helper is declared to throw `DMaskException` like its caller, in case a constructor can fail that way, which I have not confirmed. The switch gets a default branch that throws `IllegalArgumentException`, so a constant added to the enum later cannot silently fall through.

The log messages stay as they are: "Load config from cloud" for `CLOUD` and "Load config from assets" for `ASSET`. Anyone grepping logs for those lines sees the same text whichever order was requested.

Edge cases come next. A null or empty varargs array means the caller asked for nothing. Silently returning a default would hide a bug, so the overload throws `DMaskException("No Configuration Source Specified")`. That message is new and distinct from the existing "No Configuration Available", which still means every requested source was tried and failed. Null entries inside the array are skipped.

Duplicates are also skipped. I track tried sources in an `EnumSet`, so `CLOUD, CLOUD` does not hit the cloud loader twice; a repeated cloud attempt is probably a network round trip for nothing. If every entry is null or a duplicate of something that already failed, the loop ends and the existing "No Configuration Available" exception is thrown. The comment above that throw currently says it is reached only when "both" sources failed, which becomes false, so I reword it to every requested source.

The file's header comment says `createConfig` tries a cloud loader then an asset loader. I will update it to say the sources are tried in the requested order, with cloud then assets as the default. The imports gain `java.util.EnumSet` and `java.util.Set`, placed alphabetically among the existing `java.util` imports.

Two examples with values. With `createConfig(context)`, today and afterwards, a succeeding cloud load logs "Load config from cloud" and returns the cloud loader, so the caller reads its `data`. `createConfig(context, ConfigSource.ASSET, ConfigSource.CLOUD)` cannot be expressed today. Afterwards it builds the asset loader first and, if that loads, logs "Load config from assets" and returns it; a cloud loader is never constructed. With `createConfig(context, ConfigSource.CLOUD)` and a failing cloud load, the asset loader is never tried and the call throws "No Configuration Available". Passing an empty array throws "No Configuration Source Specified".

Tests should pin several things. The one-argument form still tries cloud before assets. An asset-only request never constructs the cloud loader. Duplicates cause a single attempt. Null entries are ignored. An empty array raises the new message, while exhausting real sources still raises "No Configuration Available". The string and collection helpers in the class are not touched.

@@ -1,7 +1,8 @@
 /*
  * Chooses the configuration source and offers small string and collection helpers. createConfig
- * tries a fresh CloudConfigLoader, then an AssetConfigLoader, and returns the first one whose
- * loadConfig succeeds. Callers then read the chosen bytes from that loader's data field.
+ * tries the requested sources in the given order (by default a fresh CloudConfigLoader, then an
+ * AssetConfigLoader) and returns the first loader whose loadConfig succeeds. Callers then read the
+ * chosen bytes from that loader's data field.
  */
 package com.oplus.omes.pcc.ssdk.config;
 
@@ -13,12 +14,28 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配置加载工具类
  */
 public abstract class ConfigUtils {
+    /**
+     * 配置来源
+     */
+    public enum ConfigSource {
+        /**
+         * 云端配置
+         */
+        CLOUD,
+        /**
+         * 内置assets配置
+         */
+        ASSET
+    }
+
     /**
      * 首选云端加载，如果失败加载内置配置
      *
@@ -27,18 +44,48 @@
      * @throws DMaskException 如果失败，则不会创建实例
      */
     public static ByteConfigLoader createConfig(Context context) throws DMaskException {
-        ByteConfigLoader configLoader = new CloudConfigLoader(context);
-        if (configLoader.loadConfig()) {
-            Log.i("pcc-sdk", "Load config from cloud");
-            return configLoader;
+        return createConfig(context, ConfigSource.CLOUD, ConfigSource.ASSET);
+    }
+
+    /**
+     * 按给定顺序依次尝试配置来源，返回第一个加载成功的实例
+     *
+     * @param context 上下文
+     * @param sources 配置来源，按优先级排列；为null或重复的来源会被忽略
+     * @return ByteConfigLoader实例
+     * @throws DMaskException 未指定任何来源，或所有来源均加载失败
+     */
+    public static ByteConfigLoader createConfig(Context context, ConfigSource... sources)
+            throws DMaskException {
+        if (sources == null || sources.length == 0) {
+            throw new DMaskException("No Configuration Source Specified");
         }
-        configLoader = new AssetConfigLoader(context);
-        if (configLoader.loadConfig()) {
-            Log.i("pcc-sdk", "Load config from assets");
-            return configLoader;
+        Set<ConfigSource> tried = EnumSet.noneOf(ConfigSource.class);
+        for (ConfigSource source : sources) {
+            if (source == null || !tried.add(source)) {
+                continue;
+            }
+            ByteConfigLoader configLoader = newLoader(context, source);
+            if (configLoader.loadConfig()) {
+                Log.i("pcc-sdk", source == ConfigSource.CLOUD
+                        ? "Load config from cloud" : "Load config from assets");
+                return configLoader;
+            }
         }
-        // Reached only when both sources failed or returned empty data.
+        // Reached only when every requested source failed or returned empty data.
         throw new DMaskException("No Configuration Available");
+    }
+
+    private static ByteConfigLoader newLoader(Context context, ConfigSource source)
+            throws DMaskException {
+        switch (source) {
+            case CLOUD:
+                return new CloudConfigLoader(context);
+            case ASSET:
+                return new AssetConfigLoader(context);
+            default:
+                throw new IllegalArgumentException("Unknown config source: " + source);
+        }
     }
 
     /**
